The shelf cannot show real download progress. A book that is downloading always shows its bar at 50, and one that is unpacking always shows 80, whatever the actual state. Calling updataBookState changes the book's status, but the row is not redrawn, so the shelf stays stale until something else refreshes it. Callers should be able to report a percentage for a book by name and have its row show it. Status and progress changes should redraw the affected row, even when they are reported from a download thread.

Today onBindViewHolder chooses a row's look from the book's status code. Codes 3 and 4 are downloading and unpacking. Both show the progress bar over the gray cover and hide the name. The value on the bar is a literal: setProgress(50) for status 3 and setProgress(80) for status 4. The adapter stores nothing that could hold a real figure, and no method lets a caller pass one in. The bar only tells the user that something is happening, not how far along it is.

The second gap is in updataBookState. It walks datas, finds the first book whose getName() equals the key, calls setStatus and stops. It never tells the RecyclerView. If a download finishes and the caller moves a book from 3 to 0, the row keeps its gray cover and bar until some unrelated event rebinds it. Progress reporting has the same need. A value the adapter holds is useless unless the row is redrawn when it changes. That is why both problems belong in one piece of work.

Where should the progress live? Book is a model class defined elsewhere, and I should not assume it has a progress field or add one from here. Download progress is transient display state, so the adapter can keep it. I will key it by book name, since updataBookState already identifies books that way. A map from name to percent stays separate from the list the caller owns. This keeps the existing contract intact: datas is held by reference, and only setStatus writes into the caller's objects.

Updates will most likely come from a download worker, not the main thread. The map therefore has to tolerate one thread writing while binding reads on the main thread. A ConcurrentHashMap covers that without explicit locking; Map comes from java.util and ConcurrentHashMap from java.util.concurrent. It does not accept null keys, so every read and write must avoid a null name. In the reading helper, getProgress, I check book.getName() for null before the lookup and fall back to the given default. On the writing side, a null key never matches, because getName().equals(null) is false. The lookup then returns -1 and the method returns before touching the map.

Redraws have the same threading concern. notifyItemChanged belongs on the main thread. The adapter gets a Handler bound to Looper.getMainLooper(), and a private refreshItem does the work. When the caller is already on the main looper, it notifies directly. Otherwise it posts a Runnable. Inside that Runnable I compare the index against getItemCount() again, because the list may have shrunk before the post runs. Without the check, a stale index could reach the RecyclerView. Handler and Looper are platform classes from android.os, so the imports are the only addition there.

I also considered notifyDataSetChanged, which would be simpler. But it rebinds every row and reloads every cover bitmap from assets through AssertsContents.get. That happens on every progress tick, which is far too much. Updating a single item is the right grain, and it needs the index of the matched book. The current for-each loop in updataBookState only has the Book, not its position. I will write a private indexOfBook(String key) with an indexed loop that uses exactly the same test, datas.get(i).getName().equals(key), and returns the first match or -1. updataBookState and the new progress method both go through it, so matching stays identical: first match only, equals on the name, nothing when there is no match. A null datas fails on size() just as the old loop failed on iteration, so that behaviour does not change either.

The new public method is updataBookProgress(String key, int progress). It follows the existing misspelled naming so it sits beside its siblings. It clamps the value to 0..100 with Math.max and Math.min, stores it only when a book matches, and then redraws that row. Storing only on a match keeps the map from filling with names the shelf does not have. The clamp assumes the bar uses the ProgressBar default maximum of 100. The layout probably leaves that alone, but it still has to be checked against the item layout.

When binding, cases 3 and 4 call getProgress(book, 50) and getProgress(book, 80). The old literals become the fallbacks, so a book with no reported progress looks exactly as it does today. This matters for callers that never adopt the new method: their shelf does not change at all. The comment above the switch now says the progress is fixed at 50 and 80. That becomes false, so I will reword it to say the reported progress is shown, with those numbers used until a figure arrives.

Next, when should a stored figure be dropped? If a book reaches 100 while downloading and then moves to unpacking, keeping 100 would show unpacking as finished from the start. So updataBookState removes the entry whenever the new status differs from the current one. The bar then falls back to 80 until the unpacker reports. Setting the same status again keeps the figure. Moving to 0, 1 or 2 also clears it, which lets the map empty out as downloads complete. The removal uses the key, which is safe here because a match proves the key is not null.

Two examples with a book named "Math" in status 3. Under the present code the bar shows 50. Nothing a caller can do changes that short of a status change, and even a status change is not drawn until something rebinds the row. Under the new code the row also shows 50 at first. After updataBookProgress("Math", 37) the row is redrawn with 37, and a report of 130 shows 100. Then updataBookState("Math", 4) removes the stored 37, sets the status, and redraws the row at 80. Without the removal, the unpacking bar would have started at 37 instead.

One visible difference for callers: updataBookState now redraws the row itself. Callers that already call notifyDataSetChanged afterwards just get a second, harmless rebind. The doc comment on updataBookState says the list is not redrawn there, so I will rewrite it to describe the redraw and the dropped progress, and keep the wording about first match and no-match. updataBook, which loops and does nothing, is outside this purpose, and I leave it as it is.

The click path is untouched. The tag is still rewritten on every bind with the current position and book, and a redraw through notifyItemChanged goes through onBindViewHolder, so the tag stays current. The default branch of the switch and the text color line are also untouched.

Tests should pin down a few cases. A book in status 3 with no report binds with progress 50, and one in status 4 with 80. A report of 37 followed by a bind gives 37. Reports of -5 and 130 give 0 and 100. A report for an unknown name stores nothing and triggers no redraw. A status change clears the stored figure, while setting the same status keeps it. Calling from a background thread should lead to a notifyItemChanged on the main looper, which a Robolectric shadow looper can verify. A null key must neither throw nor redraw.

Taken together, the imports, the two fields, the two bind lines with their comment, the rewritten updataBookState and the three new helpers make up one feature. Each part is needed for the bar to show a real number and for status and progress changes to show up on the shelf as they happen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.quavivik.contentframe.data.modle.Book;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShelfRecyclerViewAdapter extends RecyclerView.Adapter<ShelfRecyclerViewAdapter.ShelfRecyclerViewHolder>
     implements View.OnClickListener,View.OnLongClickListener
@@ -34,6 +38,15 @@
      */
     private List<Book> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Download progress in percent, keyed by book name. Only read for status 3 and 4; a book
+     * without an entry shows the fixed default for its status.
+     */
+    private final Map<String,Integer> progressByName = new ConcurrentHashMap<String,Integer>();
+    /**
+     * Status and progress updates may arrive from download threads; redraws are moved here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ShelfRecyclerViewAdapter(Context context ,List<Book> datas)
     {
         this.context = context;
@@ -84,8 +97,9 @@
             Book book = datas.get(position);
             if (book != null) {
                 // Status 0 and 2 show the name with the normal cover, and 1 shows the name with
-                // the gray cover. Status 3 and 4 hide the name and show the gray cover with a
-                // fixed progress of 50 and 80. Any other code only hides the progress bar.
+                // the gray cover. Status 3 and 4 hide the name and show the gray cover with the
+                // reported download progress, or 50 and 80 until a figure has been reported. Any
+                // other code only hides the progress bar.
                 switch (book.getStatus()) {
                     //			可以直接学习状态
                     case 0:
@@ -117,7 +131,7 @@
                     case 3:
                         holder.mProgressBar.setVisibility(View.VISIBLE);
                         holder.mImageView.setVisibility(View.VISIBLE);
-                        holder.mProgressBar.setProgress(50);
+                        holder.mProgressBar.setProgress(getProgress(book, 50));
                         holder.mTextView.setVisibility(View.GONE);
                         holder.mImageView.setImageBitmap(AssertsContents.get(context, "book_bg/" + book.getBookBgGray()));
                         break;
@@ -125,7 +139,7 @@
                     case 4:
                         holder.mProgressBar.setVisibility(View.VISIBLE);
                         holder.mImageView.setVisibility(View.VISIBLE);
-                        holder.mProgressBar.setProgress(80);
+                        holder.mProgressBar.setProgress(getProgress(book, 80));
                         holder.mTextView.setVisibility(View.GONE);
                         holder.mImageView.setImageBitmap(AssertsContents.get(context, "book_bg/" + book.getBookBgGray()));
                         break;
@@ -237,15 +251,66 @@
 
     /**
      * Matches on book name with equals and changes only the first match; with no match nothing
-     * changes, and the list is not redrawn here.
+     * changes. A changed status drops any reported progress for that book, and the matching row
+     * is redrawn on the main thread.
      */
     public void updataBookState(String key,int status){
-        for (Book book : datas) {
-            if (book.getName().equals(key)) {
-                book.setStatus(status);
-                break;
+        int index = indexOfBook(key);
+        if (index < 0) {
+            return;
+        }
+        Book book = datas.get(index);
+        if (book.getStatus() != status) {
+            progressByName.remove(key);
+        }
+        book.setStatus(status);
+        refreshItem(index);
+    }
+
+    /**
+     * Records the download progress, in percent, of the first book whose name equals key and
+     * redraws its row. Values are clamped to 0..100; with no match nothing is kept. The value
+     * shows while the book is in status 3 or 4.
+     */
+    public void updataBookProgress(String key, int progress)
+    {
+        int index = indexOfBook(key);
+        if (index < 0) {
+            return;
+        }
+        progressByName.put(key, Math.max(0, Math.min(100, progress)));
+        refreshItem(index);
+    }
+
+    private int getProgress(Book book, int fallback)
+    {
+        Integer progress = book.getName() == null ? null : progressByName.get(book.getName());
+        return progress == null ? fallback : progress;
+    }
+
+    private int indexOfBook(String key)
+    {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getName().equals(key)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    private void refreshItem(final int index)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyItemChanged(index);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index < getItemCount()) {
+                        notifyItemChanged(index);
+                    }
+                }
+            });
+        }
     }
 }
